The distance table can only be had whole, with one announcement for every 1000 meters up to 50000. On a long endurance unit that means a clip at each kilometer, and a caller who wants fewer has to thin out the map on its own. Let callers of create pass a spacing in meters and get only the thresholds that fall on it, for example every 5000 meters. A spacing the table cannot serve should be refused with an IllegalArgumentException that states the allowed values. Calling create without an argument must keep returning the full table.

The only way to get at the table today is create without an argument. It parses the JSON text and returns a map from Long distances to audio ids, with every entry in it. The comment on the table says the keys run from 1000 to 50000 in steps of 1000, which makes 50 entries. AudioMapper compares a unit's meter distance against these keys, so the set of keys in the map effectively decides how often something is announced. That density is fixed by the data, and a caller has no say in it.

For a short unit a clip per kilometer is reasonable. For a unit of 40000 meters it is 40 clips, and a caller that prefers one every five kilometers has to filter the map itself. To do that properly it needs to know how the table is laid out, because a spacing that does not line up with the keys gives a result that looks fine but is wrong. That knowledge belongs next to the table, so this is where I want the option to live.

The simplest rule that does the job is to keep an entry when its distance is a multiple of the requested spacing. The thresholds are distances from the start of the unit, so multiples give evenly spaced announcements beginning at the first full interval. I could write further JSON tables for common spacings, but they would repeat the same ids and would have to be maintained alongside the first. Generating the ids from a number would also be possible, but the present design deliberately keeps an explicit table, and I see no reason to give that up for a filter.

I add the option as a second create that takes the spacing as a Long, and leave the existing function's signature and body alone. AudioMapper fills a private Map<Long, String> property from create with no argument, and that call has to keep compiling and keep receiving all entries. A separate overload guarantees both. It carries @JvmStatic as well, so it can be called from Java in the same way as the existing one. The new function builds on the old one, so the parsing and the TypeToken stay in a single place.

Some concrete values make the difference clear. Today the map always contains 49000 with Ausdauer_129 and 50000 with Ausdauer_130, whatever the caller would like. With a spacing of 5000, the entry for 50000 stays because the remainder is zero, the one for 49000 goes because the remainder is 4000, and ten entries are left. With a spacing of 7000, seven entries are left and the last is 49000, while 50000 is dropped. With 1000 every key passes, so the content equals that of the call without an argument.

The awkward inputs are the ones that do not fit the table. Zero would cause a division by zero in the remainder. A negative value would quietly act like its positive counterpart. A spacing of 1500 is the most misleading: only multiples of 3000 exist as keys, so the runner would hear something every 3000 meters although 1500 was requested. Anything above 50000 would return an empty map and so no announcements at all. None of these is a useful answer, so I refuse them with require, and the message names the step, the upper bound and the value that was passed.

That check needs the step and the largest key as numbers. I could derive them from the parsed map, but two private constants are easier to read and also serve the error message. The price is that they repeat facts held in the JSON, so anyone extending the table has to adjust them too. The comment on the table should say so, since that is where such a change would start. The header comment and the one on the existing create also deserve a sentence, so that the full table and the thinned one are easy to tell apart.

Spacings such as 30000 are accepted even though only one threshold, 30000 itself, remains. That is the honest result for a table that ends at 50000, and I do not want to invent a stricter limit. The filter walks the parsed map in its own order and collects into an ordered map, so thinning does not rearrange the thresholds.

Tests should pin down that create without an argument still has 50 entries and that a spacing of 1000 equals it. A spacing of 5000 should give exactly the ten multiples from 5000 to 50000 with their existing ids, and 50000 should give a single entry with Ausdauer_130. The values 0, -1000, 1500 and 51000 should each raise IllegalArgumentException. Offering the spacing as a user setting would be a separate step in the calling code, and until then announcements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from distance thresholds to audio ids, written as JSON text and turned into
  * a map on demand. AudioMapper compares a unit's meter distance against these keys to choose the
- * clip announced when a threshold is passed.
+ * clip announced when a threshold is passed. A caller that wants fewer announcements can ask for
+ * a wider spacing and then gets only the thresholds that fall on it.
  */
 package com.zalvinia.apps.templateapp.presentation.training.service.audio
 
@@ -12,7 +13,9 @@
 
     /**
      * Keys run from 1000 to 50000 in steps of 1000, giving 50 entries with one id each. They are
-     * JSON strings, which Gson converts to Long because of the TypeToken below.
+     * JSON strings, which Gson converts to Long because of the TypeToken below. The step and the
+     * largest key are repeated in [TABLE_STEP_METERS] and [TABLE_MAX_METERS], which have to follow
+     * any change made here.
      */
     private val JSON = """
         {
@@ -70,11 +73,47 @@
     """.trimIndent()
 
     /**
+     * Gap between two neighbouring keys of the table, in meters. It is also the smallest key and
+     * the smallest spacing the table can serve.
+     */
+    private const val TABLE_STEP_METERS = 1000L
+
+    /**
+     * Largest key of the table, in meters. A wider spacing than this would match no entry.
+     */
+    private const val TABLE_MAX_METERS = 50000L
+
+    /**
      * Parses the JSON on every call and returns a new map. The anonymous TypeToken subclass keeps
      * the generic Map<Long, String> type that erasure would otherwise lose. Malformed JSON would
-     * make Gson throw here.
+     * make Gson throw here. The map holds the full table, one announcement per 1000 meters.
      */
     @JvmStatic
     fun create(): Map<Long, String> = Gson().fromJson(JSON, object : TypeToken<Map<Long, String>>() {}.type)
 
+    /**
+     * Returns only the entries whose distance is a multiple of [spacingMeters]. A spacing of 5000
+     * keeps the ids for 5000, 10000 and so on up to 50000, a spacing of 1000 keeps all of them.
+     *
+     * @param spacingMeters distance between two announcements, in meters. It has to be a multiple
+     * of 1000 from 1000 to 50000, as any other value would not match the keys of the table.
+     * @throws IllegalArgumentException if the table cannot serve the spacing.
+     */
+    @JvmStatic
+    fun create(spacingMeters: Long): Map<Long, String> {
+        require(isServedByTable(spacingMeters)) {
+            "Spacing must be a multiple of $TABLE_STEP_METERS from $TABLE_STEP_METERS to " +
+                "$TABLE_MAX_METERS meters, but was $spacingMeters"
+        }
+        return create().filterKeys { distance -> distance % spacingMeters == 0L }
+    }
+
+    /**
+     * A spacing such as 1500 has to be refused: only every second multiple of it is a key, so the
+     * announcements would come at 3000 meters instead.
+     */
+    private fun isServedByTable(spacingMeters: Long): Boolean =
+        spacingMeters in TABLE_STEP_METERS..TABLE_MAX_METERS &&
+            spacingMeters % TABLE_STEP_METERS == 0L
+
 }
